The timed receive only accepts data when the entire collected buffer, from its first byte, forms a valid frame. One stray byte before a reply, such as line noise or the tail of an earlier reply that arrived late, makes every later check fail, so the call waits out its full timeout and returns no response. The buffer also stops taking bytes once it is full, so a burst of junk blocks any later frame. A frame preceded by extra bytes should still be recognised and returned on its own, and a full buffer should make room for newer data.

Today the task copies each read from `owner.receiveBuffer` into a local 4096-byte `buf` and calls `FrameValidator.getInstance().isValidFrame(buf, bufLen)` on everything collected so far. The design handles a frame that arrives in pieces well. It cannot handle anything in front of the frame. The validator is always given the buffer from index 0, and no byte is ever taken off the front. So once the first byte is not the start of a frame, no amount of further data can make the check pass.

The overflow handling makes this worse. The copy loop only stores a byte while `bufLen < 4096`, and its own comment admits that later bytes are dropped while validation keeps running on the first 4096. After that point the loop keeps reading and validating the same unchanged buffer until `timeoutMs` runs out. A good reply that arrives then is read and thrown away.

Take an example. One stray byte arrives, then a complete reply of N bytes. The validator probably rejects a buffer that does not start at a frame header. If so, the present code calls `isValidFrame(buf, N + 1)` and fails on every pass. It times out, `owner.response` is left as it was, and the caller sees only `receiveDone` after the full wait. Under the new lines the check at offset 0 fails the same way. The check at offset 1 passes, and `owner.response` becomes exactly the N reply bytes, with the stray byte gone.

For the search I want a small static helper that returns the first offset from which the rest of the buffer validates, or -1. It tries offset 0 first on `buf` itself, so a clean reply takes exactly the path and the result it takes today. It then tries later offsets on a copied tail, because `isValidFrame` only takes an array and a length and always starts at index 0. I considered keeping a scan position and never rechecking offsets that already failed. That would be wrong. A tail that is not a valid frame now can become one once its last piece arrives, which is the very case the whole-buffer check was written for. So every read rescans all offsets. The worst case is quadratic in the buffer size, but only while a frame is still missing, and the buffer is capped.

Trying the lowest offset first means the longest candidate wins. If the stray bytes happen to look like a header, the validator still has to accept the whole tail from there. A frame that validates later in the buffer is only reached when the earlier positions fail. I leave bytes after a frame alone. A buffer holding one frame plus trailing bytes fails today, and still fails after this, because every tail still ends at `bufLen`.

For overflow, the buffer should keep the newest bytes and drop the oldest, because only the newest bytes can still complete a frame. I work this out once per read rather than per byte, so no read causes repeated shifting. `overflow = bufLen + len - BUF_SIZE`. If it is positive, the last `max(bufLen - overflow, 0)` bytes move to the front with `System.arraycopy`. A single read longer than the buffer keeps only its own last `BUF_SIZE` bytes, via `srcOff`. Example: 4000 junk bytes are held and a 200-byte read comes in. Today 96 bytes are stored and 104 are lost. With the new lines `overflow` is 104 and `keep` is 3896. The oldest 104 junk bytes go, all 200 new bytes land at positions 3896 to 4095, and `bufLen` is 4096. If those 200 bytes end in a frame, the offset search finds it.

The literal 4096 appears in the allocation and in the copy loop, and now in the new arithmetic too. I give it one private constant so these places cannot drift apart. The class header comment and the two inline comments describe the old behaviour and have to be rewritten: the one about dropped bytes and the one about checking the whole buffer. The debug log "receive() data ok!" stays as it is. A separate debug line reports how many leading bytes were skipped, and only when that count is above zero. The `IOException` path, the sleeps, and setting `receiveDone` on every exit all stay untouched.

Callers keep the same constructor, and the `threadPool.execute(new TcpTimedReceiveTask(this, timeout))` call in the socket class still compiles. The behaviour they notice is intended. A reply preceded by stray bytes now produces a response, where before it produced a timeout. That response holds only the validated frame, without the prefix. A buffer that would overflow now discards old bytes rather than new ones.

Tests should pin down several cases against a stream stub and a validator that accepts a known frame. A clean frame must give a response identical to today's. A frame split over two reads must still be accepted after the second read. One or more junk bytes before a frame must give a response equal to the frame alone. More than 4096 junk bytes followed by a frame must still succeed. A single read longer than the buffer whose last bytes are a frame must succeed. Pure junk must time out, leave `owner.response` unchanged, and still set `receiveDone`.

@@ -1,7 +1,9 @@
 /*
  * Collects bytes from a TcpSocketIp's input stream into a local buffer, for receiveTimed, until
- * FrameValidator accepts them or the given time passes. Only a validated frame is copied into the
- * owner's response. receiveDone is set on every exit, including a timeout and an IOException,
+ * FrameValidator accepts the bytes from some offset to the end, or the given time passes. Stray
+ * bytes before a frame are skipped, and a full buffer drops its oldest bytes for newer ones. Only
+ * a validated frame is copied into the owner's response. receiveDone is set on every exit,
+ * including a timeout and an IOException,
  * which also closes the owner.
  */
 package com.rscja.team.qcom.socket;
@@ -18,10 +20,12 @@
 class TcpTimedReceiveTask implements Runnable {
 	final TcpSocketIp owner;
 	final int timeoutMs;
+	// Size of the local collection buffer.
+	private static final int BUF_SIZE = 4096;
 	TcpTimedReceiveTask(TcpSocketIp ipSocket, int timeout) { this.owner = ipSocket; this.timeoutMs = timeout; }
 	public void run() {
 		try {
-			byte[] buf = new byte[4096];
+			byte[] buf = new byte[BUF_SIZE];
 			long start = SystemClock.uptimeMillis();
 			int bufLen = 0;
 			// Collects bytes until they form a valid frame or the timeout passes.
@@ -34,22 +38,30 @@
 						Log.d(owner.tag, "receive() len=" + len);
 					}
 					if (len > 0) {
-						for (int j = 0; j < len; j++) {
-							// Bytes past 4096 are dropped, yet validation keeps running on the
-							// first 4096.
-							if (bufLen < 4096) {
-								buf[bufLen] = owner.receiveBuffer[j];
-								bufLen++;
-							}
+						// Keeps the newest bytes when the buffer would overflow: the oldest ones are
+						// dropped, since only the newest can still complete a frame.
+						int overflow = bufLen + len - BUF_SIZE;
+						if (overflow > 0) {
+							int keep = Math.max(bufLen - overflow, 0);
+							System.arraycopy(buf, bufLen - keep, buf, 0, keep);
+							bufLen = keep;
 						}
+						int srcOff = Math.max(len - BUF_SIZE, 0);
+						System.arraycopy(owner.receiveBuffer, srcOff, buf, bufLen, len - srcOff);
+						bufLen += len - srcOff;
 						if (owner.debug) {
 							Log.d(owner.tag, "receive() data=" + StringUtility.bytesHexString(buf, bufLen));
 						}
-						// Checks the whole buffer so far after each read, so a frame split across
-						// several reads is accepted once its last piece arrives.
-						if (FrameValidator.getInstance().isValidFrame(buf, bufLen)) {
-							owner.response = Arrays.copyOfRange(buf, 0, bufLen);
+						// Checks the buffer so far after each read, so a frame split across several
+						// reads is accepted once its last piece arrives, and a frame preceded by
+						// stray bytes is accepted without them.
+						int frameStart = findFrameStart(buf, bufLen);
+						if (frameStart >= 0) {
+							owner.response = Arrays.copyOfRange(buf, frameStart, bufLen);
 							if (owner.debug) {
+								if (frameStart > 0) {
+									Log.d(owner.tag, "receive() skipped " + frameStart + " leading bytes");
+								}
 								Log.d(owner.tag, "receive() data ok!");
 							}
 							break;
@@ -76,4 +88,23 @@
 		// its full loop.
 		owner.receiveDone = true;
 	}
+
+	/*
+	 * Returns the first offset from which the bytes of buf up to bufLen form a valid frame, or -1
+	 * if there is none. Offset 0 is tried first, so a clean frame is taken whole; later offsets
+	 * let stray leading bytes be skipped.
+	 */
+	private static int findFrameStart(byte[] buf, int bufLen) {
+		FrameValidator validator = FrameValidator.getInstance();
+		if (validator.isValidFrame(buf, bufLen)) {
+			return 0;
+		}
+		for (int start = 1; start < bufLen; start++) {
+			byte[] tail = Arrays.copyOfRange(buf, start, bufLen);
+			if (validator.isValidFrame(tail, tail.length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
